When a list page builds its query string, only keys starting with "listForm." are left out; every other non-blank request parameter is copied in. Pages that post extra fields, such as a token or the state of another form object, carry those fields into every paging and sort link. This pollutes the links and can replay values that should not be resent. A page should be able to name further key prefixes to leave out of the rebuilt string, and the Page from getPageObj and the string from changeParamValue should honour them. Callers that name none must see no difference.

Today getParameterStr(Map) walks the request parameter map and skips a key only when it starts with the literal "listForm.". Everything else that passes the value checks is written out as key=value pairs joined by '&'. The getPageObj overloads that take a map feed this string into the Page through setParamater. changeParamValue also rebuilds parameterStr through the same method. So the single hardcoded prefix is the only way to keep a key out of every paging link the form produces.

That is too narrow. An action usually gets the whole request parameter map, and that map holds whatever the page happened to post. That can be a token field, the fields of a second bound object, or a button name. With a map like {"listForm.curPage": ["2"], "struts.token": ["abc"], "q.name.value": ["x"]}, the present lines drop only the first entry. The result is "struts.token=abc&q.name.value=x", in whatever order the map iterates. The token then travels along on every page change. The caller's only escape is to copy the map and strip keys before each call, and changeParamValue offers no such hook at all.

I want a per-form list of extra prefixes, filled through a public addExcludedParamPrefix(String) method. I deliberately avoid a bean setter. The form is bound from request parameters under "listForm.", so a setter would let a request choose what gets filtered. A plain add method stays out of property binding. The "listForm." prefix stays hardcoded and always applies, so a form with nothing added behaves exactly as now. After addExcludedParamPrefix("struts."), the example map yields "q.name.value=x".

The check moves into a private isExcludedParam(String key). It returns true for "listForm." keys first and then for any stored prefix. In getParameterStr the one startsWith test becomes a call to it. Because the check still sits at the top of the loop body, an excluded key is skipped before the modifier logic runs. That covers a reserved isnull or isnotnull expression too. I considered adding a list parameter to getParameterStr instead. But then getPageObj and changeParamValue would each need new signatures, and callers would have to pass the list every time. Storing it on the form lets the existing call paths pick it up unchanged.

A few edge cases follow. A blank prefix would match every key and silently empty the string, so addExcludedParamPrefix ignores blank input. It also ignores a prefix already present, so repeated setup code does no harm. Prefix matching is plain startsWith, the same as the existing rule. The modifier rule reads the sibling ".value" key straight from the map, so excluding "q.name.value" alone would still let "q.name.not=1" through when the value is non-blank. A caller who wants the whole group gone should add "q.name." instead. I note this in the method comment rather than changing the modifier rule.

The form is Serializable with a fixed serialVersionUID and may sit in a session. An instance stored before the field existed would come back with the list null. So isExcludedParam treats null as an empty list, and addExcludedParamPrefix recreates the list if it is missing. ArrayList is already imported and serializable, so no new import is needed.

changeParamValue needs no code change, but its behaviour shifts naturally. It parses parameterStr, overlays the new entries and calls getParameterStr. So a key in the old string that matches an added prefix is dropped on the rebuild. For parameterStr "a=1&tok.x=2" with "tok." added, changing b to ["4"] leaves "a" and "b" and no "tok.x". That is what a caller excluding a prefix would expect.

Tests should pin down a few cases. A form with no added prefixes must still produce "a=1&a=2" for {"a": ["1", "2"]} and still drop "listForm." keys. After adding "struts.", a map holding "struts.token" must not contain that key in the result. A blank prefix must leave the output unchanged. getPageObj(total, map) must carry the filtered string. changeParamValue must drop a parsed key matching an added prefix while still applying the new entries.

@@ -33,6 +33,12 @@
 	 */
 	private static List<String>	reservedExpression	= Arrays.asList(new String[] { "isnull", "isnotnull" });
 
+	/**
+	 * Extra key prefixes left out of the string built by getParameterStr(Map), on top of
+	 * "listForm." which is always left out.
+	 */
+	private List<String>									excludedParamPrefixes	= new ArrayList<String>();
+
 	private String[]										ids;										//id数组
 	/**
 	 * Default page size, used by the one- and two-argument getPageObj overloads.
@@ -167,6 +173,25 @@
 		this.parameterStr = parameterStr;
 	}
 
+	/**
+	 * Leaves every request parameter whose key starts with the given prefix out of the string
+	 * built by getParameterStr(Map), and so out of getPageObj and changeParamValue as well. Blank
+	 * prefixes are ignored, since they would match every key; adding a prefix twice has no extra
+	 * effect. Modifier keys such as a.b.not are matched on their own name, so use a prefix like
+	 * "a.b." to drop a whole group.
+	 */
+	public void addExcludedParamPrefix(String prefix) {
+		if (StringUtils.isBlank(prefix)) {
+			return;
+		}
+		if (excludedParamPrefixes == null) {
+			excludedParamPrefixes = new ArrayList<String>();
+		}
+		if (!excludedParamPrefixes.contains(prefix)) {
+			excludedParamPrefixes.add(prefix);
+		}
+	}
+
 	public int getRecNum() {
 		return recNum;
 	}
@@ -181,8 +206,9 @@
 		}
 		StringBuffer sb = new StringBuffer();
 		for (String key : map.keySet()) {
-			// Keys of this form's own fields are left out of the rebuilt string.
-			if (key.startsWith("listForm.")) {
+			// Keys of this form's own fields, and keys under any prefix added through
+			// addExcludedParamPrefix, are left out of the rebuilt string.
+			if (isExcludedParam(key)) {
 				continue;
 			}
 			Object objValue = map.get(key);
@@ -220,6 +246,25 @@
 	}
 
 	/**
+	 * Whether the key is one of this form's own fields or starts with a prefix added through
+	 * addExcludedParamPrefix. A form restored without the prefix list is treated as having none.
+	 */
+	private boolean isExcludedParam(String key) {
+		if (key.startsWith("listForm.")) {
+			return true;
+		}
+		if (excludedParamPrefixes == null) {
+			return false;
+		}
+		for (String prefix : excludedParamPrefixes) {
+			if (key.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Entries in the given map replace same-named keys parsed from the current parameterStr, and
 	 * all other parsed keys are kept before the string is rebuilt.
 	 */
